The two-row income and outgo list shows each side only as a percentage of the combined total. A screen using it cannot tell the user how much money stands behind a share: 75% looks the same for a total of 4 as for 4000, and when the total is zero both rows read 0.00% whatever the sides are. Let a screen ask for each side's summed amount to appear in brackets after its percentage. This must be opt-in and switchable after construction, and screens that do not ask must keep exactly the text they get today.

The third text view of each row, b3, gets one of two things today. If outgoTotal plus incomeTotal is zero it gets the fixed text 0.00%, otherwise it gets the row's side times 100 divided by that total, run through TabUtils.formatMoney with a percent sign behind it. The summed amounts are therefore used in the calculation and then dropped. The adapter holds exactly the figures a user would want next to the share, and no caller has a way to have them displayed.

Two inputs show what gets lost. With income 300 and outgo 100 the total is 400, so row 0 formats 75 and row 1 formats 25. With income 3 and outgo 1 the ratios are 75 and 25 again, so the two lists are indistinguishable. The zero case is blunter still: income 50 and outgo -50 sum to zero, and both rows say 0.00% although neither side is empty. Negative sums may be rare in practice, but the branch tests only the sum, so it cannot separate that case from one with no money at all.

I want this as an option that is off by default. The home screen histogram updater builds the adapter from an activity and its histogram records and passes nothing else, and it should go on getting a bare percentage. Always appending the amount would change that screen without anyone asking for it, and the row may not have the width for a longer text. Replacing the percentage with the amount would be wrong too, because the share is what this adapter is for; the amount is a supplement to it.

For switching it on, a setter suits better than another constructor parameter. The totals are fixed once they have been summed, but how they are displayed is something a screen might flip while the list is up, and a flag read in getView allows that without summing the items again. The setter only stores the value. Rows already drawn keep their old text until the list asks for them again, and I say so in its comment. The base class probably offers a way to announce a change, but that has to be checked, so I leave the refresh to the caller and do not lean on it here.

In getView the chosen side is now needed twice, once for the ratio and once for the amount, so I pick it a single time into a local and build the text in a String before handing it to b3. The ratio keeps the same order of operations, side times 100 and then divided by the total, so the percentage comes out identical. The amount goes through TabUtils.formatMoney, which this code already uses for the percentage figure, so both numbers in a row follow one format and I do not introduce a second one.

The amount has to be appended after the zero check and not inside the non-zero branch. That way income 50 and outgo -50 still give 0.00% on both rows, but with the option on they are followed by the formatted 50 and the formatted -50, which is where the extra figure helps most. For 300 and 100 the rows become the formatted 75 with its percent sign and then the formatted 300 in brackets, and likewise 25 and 100. Assuming formatMoney writes two decimals, which is probable given the fixed 0.00% text, row 0 reads 75.00% (300.00).

Recycled rows need no special care. The text is set on every pass through getView, whichever branch is taken, so a row drawn with the amount loses it the next time it is bound with the option off. The header comment describes a row as holding a colour swatch, a label and a percentage, so it needs a sentence about the option.

A test should pin the default first: without calling the setter, 300 and 100 yield only percentages and a zero total yields exactly 0.00%. Then, with the option on, it should check that each row carries its own side's amount and not the other's, that the zero total with opposite sides still shows both amounts, and that switching the option off again and rebinding the same view restores the bare percentage. Whether the longer text fits the row layout is worth checking on a narrow screen before any screen turns it on.

@@ -2,6 +2,8 @@
  * Two-row adapter for income and outgo. Each row shows a colour swatch, a label and that side's
  * percentage of the combined total. The constructor sums the totals once from each item's
  * TAG_FIRST (income) and TAG_SECOND (outgo), and getView only reads those totals.
+ * After setAmountsShown(true) each row also shows that side's total in brackets behind the
+ * percentage.
  */
 package com.lanrovan.tab;
 
@@ -43,6 +45,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether each row shows its side's summed amount in brackets after the percentage.
+	 * Off by default, which leaves the percentage alone.
+	 *
+	 * Only rows bound after this call are affected. Call it before the adapter is given to a
+	 * list, or refresh the list afterwards.
+	 */
+	public final void setAmountsShown(boolean shown) {
+		amountsShown = shown;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,20 +73,30 @@
     	b2.setText(position == 0 ? R.string.txtIncomeString : R.string.txtOutgoString);
     	
     	TextView b3 = (TextView) view.findViewById(R.id.listitem3);
+    	double amount = position == 0 ? incomeTotal : outgoTotal;
     	double total = outgoTotal + incomeTotal;
+    	String text;
     	// A zero total shows 0.00% on both rows instead of dividing by zero.
     	if (total == 0) {
-        	b3.setText("0.00%");
+        	text = "0.00%";
     	} else {
         	// Example: income 300 and outgo 100 give a total of 400, so row 0 gets 75 and row 1
         	// gets 25, each passed to formatMoney and followed by "%".
-        	double ratio = (position == 0 ? incomeTotal : outgoTotal) * 100 / total;
-        	b3.setText(TabUtils.formatMoney(ratio) + "%");
+        	double ratio = amount * 100 / total;
+        	text = TabUtils.formatMoney(ratio) + "%";
     	}
+    	// Also done for a zero total: the two sides may cancel out without being empty.
+    	if (amountsShown) {
+        	text += " (" + TabUtils.formatMoney(amount) + ")";
+    	}
+    	b3.setText(text);
 
     	return view;
 	}
 
 	double outgoTotal = 0;
 	double incomeTotal = 0;
+
+	// Whether getView adds the side's amount after its percentage.
+	private boolean amountsShown = false;
 }
